The chart filter for a single category always shows a subcategory page, even when the category has no active subcategories, so users get an empty tab. If the category id is missing, the subcategory query is handed a null argument and fails. The page should appear only when there is something to pick, just as the tags and category pages are already left out when empty.

Today getSubcategoryList runs its query for the given category and always wraps the result in a new ItemPager of type Subcategory. This happens even when the cursor returns no rows. Its own doc comment says so: it always returns a pager, so the null check in addPager never drops it. The other page builders avoid this. getPagerTags returns null when the user has no tags, and getCategoryList skips empty buckets. The subcategory page is the one place where an empty page reaches the filter dialog.

The category id is also used as it arrives. It goes straight into the selection arguments next to the login. Android's rawQuery rejects a null bind value with an IllegalArgumentException. So a TAGS or EXPENSE call whose category id is null fails instead of simply showing no subcategories. The chart screens for a single category pass itemCategory.ID with TAGS, so this path is the one users hit.

The file already has a way to drop a page, and I want to reuse it. The two-argument addPager ignores null. I can make getSubcategoryList return null in two cases: when the category is null or empty, and when the cursor produced no items. getFilterPagers then needs no change, because both TAGS and EXPENSE already route the subcategory result through addPager. Another option is to check the list in getFilterPagers, but that would repeat the check at both call sites and still leave the null bind possible. Returning early also avoids opening the database when there is nothing to look up. The doc comment on getSubcategoryList must now describe the null return. The getFilterPagers doc promises a subcategory page for TAGS and EXPENSE, so it should say the page appears only when the id is set and the category has active subcategories. Page order stays the same.

Example: a user with two tags opens the filter for category "c1", which has no active subcategories. Today TAGS returns two pages, the Tags page and an empty Subcategory page. With the change it returns only the Tags page. If the category id is null, today the call throws from rawQuery. With the change it returns just the Tags page, or an empty list if the user has no tags. An empty string id today runs a query that matches nothing and gives an empty page. Now it gives no page and no query.

One consequence is that a user with no tags and no subcategories now gets an empty list for TAGS. The SAVING path of the two-argument overload, and BALANCE with no purses, can already return empty lists, so the dialog probably copes with that. It is still worth checking in the two single-category screens. Tests should cover four cases for TAGS: a null id, an empty id, a category with only inactive subcategories (no Subcategory page), and a category with active subcategories (the page is still built, ordered by position and then name).

@@ -25,10 +25,16 @@
 public class Utils {
     /**
      * Loads the active subcategories of one category for the current user, ordered by position and
-     * then name; icon and color come from the parent category through the LEFT JOIN. It always
-     * returns a pager, even with no rows, so the null check in addPager never drops it.
+     * then name; icon and color come from the parent category through the LEFT JOIN. It returns
+     * null when no category id is given or the category has no active subcategories, so the null
+     * check in addPager leaves the subcategory page out instead of showing an empty one.
      */
     private static ItemPager getSubcategoryList(Context context, String category) {
+        // Without a category id there is nothing to look up, and a null id cannot be bound as a
+        // query argument.
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         List<ItemFilter> items = new ArrayList<>();
         Cursor cursor = db.rawQuery("select S.id, S.name, C.icon, C.color from tb_subcategory AS S " +
@@ -45,6 +51,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (items.isEmpty()) {
+            return null;
+        }
         return new ItemPager(FilterText.Type.Subcategory, items);
     }
 
@@ -226,8 +235,9 @@
 
     /**
      * Page order is the tags page (when any tags exist), then the category pages, then for TAGS
-     * and EXPENSE a subcategory page for the given category id. SAVING has no case in this switch,
-     * so it returns an empty list.
+     * and EXPENSE a subcategory page for the given category id, when that id is set and the
+     * category has active subcategories. SAVING has no case in this switch, so it returns an
+     * empty list.
      */
     public static List<ItemPager> getFilterPagers(Context context, TYPE e, String subcategory) {
         List<ItemPager> pagers = new ArrayList<>();
